When contact data changes while the dial pad shows no digits, the recommended list stays stale. The contact-data update reloads only the recommend list used for filtering. The recommended section items shown for empty input keep their old contents, so deleted or edited contacts stay on screen until a frequent-contact update happens. The header comment promises that both cache updates make the shown results follow the new data. Contact changes should refresh the empty-input list just as frequent-contact changes already do, without changing how typed searches behave.

The handler keeps two sets of data in step with the database. The first is the recommend list, which it hands to CallListCache through replaceCache and which the result adapter filters in queryFilter when there are digits. The second is activity.mSearchResults, the recommended section items. QUERY_ALL marks each of these with its cached PP status, and then message 8 shows them when the digits are empty. Two observers post the update messages. ContactDataObserver posts UPDATE_DATA_CACHE and FrequentContactObserver posts UPDATE_FREQUENT_DATA_CACHE, each after first removing any pending copy and then sending it delayed by 1000 ms.

The two update cases do not do the same work. UPDATE_FREQUENT_DATA_CACHE assigns activity.mSearchResults from getRecommendSectionItems, then reloads the recommend list, then queues ON_TEXT_CHANGED with the current digits and flag 1. UPDATE_DATA_CACHE reloads only the recommend list and then queues the same ON_TEXT_CHANGED. It never touches activity.mSearchResults.

This matters because of the empty-input path. When the queued ON_TEXT_CHANGED carries an empty string, it does not filter. It sends QUERY_ALL, and QUERY_ALL loads section items only when activity.mSearchResults is null. Otherwise it re-marks the list it already holds and posts message 8. After a contact change on an empty dial pad, the user therefore gets the old section items back, re-marked but with the old contents. The re-sent search reflects the new data only when there are digits, because only then does the adapter filter against the freshly replaced recommend list. The header comment says both cache updates reload data so that the shown results follow it, and for the contact update that holds only halfway.

Here is an example. The dial pad is empty and the user deletes a contact that appears among the recommended section items. The observer posts UPDATE_DATA_CACHE. Today the recommend list is reloaded without that contact, and ON_TEXT_CHANGED with "" leads to QUERY_ALL. QUERY_ALL sees a non-null mSearchResults, re-marks every entry including the deleted one, and message 8 shows it again. With the fix, UPDATE_DATA_CACHE first replaces mSearchResults with a fresh getRecommendSectionItems result that no longer holds the contact. The same ON_TEXT_CHANGED then leads to QUERY_ALL marking that fresh list, and message 8 shows it without the deleted entry.

The case with digits shows that typed searches are unaffected. Say the digits are "12" when UPDATE_DATA_CACHE arrives. Today and afterwards alike, the recommend list is reloaded and ON_TEXT_CHANGED is queued with "12" and arg1 = 1, so queryFilter runs with flag 1 against the new cache. The only difference is that mSearchResults is also rebuilt. It then waits, unmarked, until the user clears the digits and QUERY_ALL marks it. That is exactly the state UPDATE_FREQUENT_DATA_CACHE already leaves behind today, so the UI already has to cope with it.

The code itself suggests another fix. I could set activity.mSearchResults to null in UPDATE_DATA_CACHE and let QUERY_ALL load the items lazily. I prefer not to, because a null mSearchResults is a state the UI thread may read while showing the empty list. Message 8 is handled there and probably reads that field, and a null it does not expect would be worse than stale contents. Reloading eagerly also keeps the two update messages symmetric, which is what the comment describes. A third option is to make QUERY_ALL always reload. That would cost a database query on every empty-input search, including every time the user clears the digits, even when nothing changed. The lazy load in QUERY_ALL exists to avoid that, so I keep it.

Both update cases would now run the same sequence: reload section items, reload the recommend list, re-query the current digits. Rather than paste the section reload into UPDATE_DATA_CACHE as a third copy of the lazy creation of contactCtrl, I move the three steps into small private helpers and call them from both cases. The helper for the recommend list keeps the exact current behaviour. It creates contactCtrl if needed, calls getRecommendList(""), fills in mCallPlusSettings from CallListCache.getInstance() when it is null, calls replaceCache, and then clears contactCache, which still matches the field comment. The re-query helper keeps the null check on activity.mDigits and the obtainMessage(ON_TEXT_CHANGED, 1, 0, text) form. The flag stays 1 and the message stays queued rather than run inline. The comment in ON_TEXT_CHANGED about the cache-update cases sending arg1 = 1 therefore stays true.

The order in UPDATE_DATA_CACHE becomes section items first, then recommend list, the same as in UPDATE_FREQUENT_DATA_CACHE. Neither reload depends on the other in these lines, so the order mostly matters for keeping the two cases readable as one pattern. ON_TEXT_CHANGED keeps its own conditional reload of the recommend list. That block checks for an empty cache and calls syncLoginAccount, and it has its own else branch, so folding it into the unconditional helper would change when syncLoginAccount runs. The task does not ask for that.

Two comments become false and have to follow. The header comment should say that both cache-update messages reload the section items and the recommend list, so the results follow the new data with or without digits. The comment in QUERY_ALL currently says that only UPDATE_FREQUENT_DATA_CACHE reloads the section items, and it should say that both cache-update messages do. The comment in UPDATE_DATA_CACHE that contrasts it with ON_TEXT_CHANGED, saying it reloads the recommend list every time, is still accurate. I keep it, extended to mention the section items.

Now the edge cases. getRecommendSectionItems may return null. UPDATE_FREQUENT_DATA_CACHE already assigns whatever it returns, and QUERY_ALL treats a null mSearchResults as a reason to load again, so a null from the contact update is handled the same way. The isFinishing check at the top of handleMessage still guards both update cases before any helper runs. The handler runs on the search looper, so the helpers run on the same thread as before and introduce no new cross-thread access. UPDATE_LAST_CALL and ON_TEXT_CHANGED are not touched.

A test should post UPDATE_DATA_CACHE with empty digits and a fake data manager whose section items change between calls. It should then assert that message 8 is sent after mSearchResults has been replaced by the second result, and that getRecommendSectionItems was called once for the update and not again in QUERY_ALL. A second case with digits "12" should check that queryFilter receives "12" with flag 1 and that replaceCache received the reloaded list. A third should check that UPDATE_FREQUENT_DATA_CACHE behaves exactly as before: one section reload, one recommend reload, one queued ON_TEXT_CHANGED.

@@ -3,8 +3,9 @@
  * handler. ON_TEXT_CHANGED filters the result adapter against the CallListCache recommend list,
  * reloading that list first when it is missing or empty or when syncLoginAccount returns true.
  * Empty input becomes QUERY_ALL, which marks each recommended section item with its cached PP
- * status and posts message 8. Both cache-update messages reload data and then re-send
- * ON_TEXT_CHANGED with the current digits so the shown results follow the new data.
+ * status and posts message 8. Both cache-update messages reload the recommended section items
+ * and the recommend list and then re-send ON_TEXT_CHANGED with the current digits so the shown
+ * results follow the new data, whether the digits are empty or not.
  * UPDATE_LAST_CALL posts the last called number as message 7.
  */
 package com.huawei.phoneplus.ui.call;
@@ -119,24 +120,15 @@
                 break;
             case UPDATE_DATA_CACHE:
                 PhonePlusLog.logInfo("DialPadActivity==== UPDATE_DATA_CACHE");
-                if (contactCtrl == null) {
-                    contactCtrl = new ContactDataManager();
-                }
-                // Unlike ON_TEXT_CHANGED, this case reloads the recommend list every time, without
-                // checking the current cache.
-                contactCache = contactCtrl.getRecommendList("");
-
-                if (activity.mCallPlusSettings == null) {
-                    activity.mCallPlusSettings = CallListCache.getInstance();
-                }
-                activity.mCallPlusSettings.replaceCache(contactCache);
-                contactCache.clear();
-                if (activity.mDigits != null) {
-                    // Re-runs the search with the current digits and flag 1 so the list reflects
-                    // the reloaded cache; it is queued, not run inline.
-                    sendMessage(obtainMessage(ON_TEXT_CHANGED,
-                            1, 0, activity.mDigits.getText().toString()));
-                }
+                // A contact change can alter the section items shown for empty input as well as
+                // the recommend list, so both are reloaded before the search is re-run, as for
+                // UPDATE_FREQUENT_DATA_CACHE. Unlike ON_TEXT_CHANGED, this case reloads the
+                // recommend list every time, without checking the current cache.
+                reloadSectionItems();
+                reloadRecommendCache();
+                // Re-runs the search with the current digits and flag 1 so the list reflects
+                // the reloaded data; it is queued, not run inline.
+                requeryCurrentDigits();
                 break;
             case ContactSearchHandler.UPDATE_LAST_CALL:
 
@@ -159,7 +151,7 @@
                 }
 
                 // Section items are loaded only when mSearchResults is null; later QUERY_ALL
-                // messages just re-mark them, while UPDATE_FREQUENT_DATA_CACHE reloads them.
+                // messages just re-mark them, while both cache-update messages reload them.
                 if (activity.mSearchResults == null) {
                     activity.mSearchResults = contactCtrl
                             .getRecommendSectionItems();
@@ -194,33 +186,54 @@
                 break;
             case ContactSearchHandler.UPDATE_FREQUENT_DATA_CACHE:
                 PhonePlusLog.logInfo("DialPadActivity==== UPDATE_FREQUENT_DATA_CACHE");
-                if (contactCtrl == null) {
-                    contactCtrl = new ContactDataManager();
-                }
-
                 // Here the section items are always reloaded, followed by the recommend list,
                 // before the search is re-run.
-                activity.mSearchResults = contactCtrl
-                        .getRecommendSectionItems();
-
-                if (contactCtrl == null) {
-                    contactCtrl = new ContactDataManager();
-                }
-                contactCache = contactCtrl.getRecommendList("");
-
-                if (activity.mCallPlusSettings == null) {
-                    activity.mCallPlusSettings = CallListCache.getInstance();
-                }
-                activity.mCallPlusSettings.replaceCache(contactCache);
-                contactCache.clear();
-                if (activity.mDigits != null) {
-                    sendMessage(obtainMessage(
-                            ON_TEXT_CHANGED, 1, 0, activity.mDigits
-                                    .getText().toString()));
-                }
+                reloadSectionItems();
+                reloadRecommendCache();
+                requeryCurrentDigits();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reloads the recommended section items that QUERY_ALL marks and message 8 shows for empty
+     * input. Both cache-update messages call it so that list follows the new data.
+     */
+    private void reloadSectionItems() {
+        if (contactCtrl == null) {
+            contactCtrl = new ContactDataManager();
+        }
+        activity.mSearchResults = contactCtrl
+                .getRecommendSectionItems();
+    }
+
+    /**
+     * Reloads the recommend list into CallListCache every time, without checking the current
+     * cache, and then clears contactCache.
+     */
+    private void reloadRecommendCache() {
+        if (contactCtrl == null) {
+            contactCtrl = new ContactDataManager();
+        }
+        contactCache = contactCtrl.getRecommendList("");
+
+        if (activity.mCallPlusSettings == null) {
+            activity.mCallPlusSettings = CallListCache.getInstance();
+        }
+        activity.mCallPlusSettings.replaceCache(contactCache);
+        contactCache.clear();
+    }
+
+    /**
+     * Queues ON_TEXT_CHANGED with the current digits and flag 1 so the shown results reflect the
+     * reloaded data; empty digits end in QUERY_ALL and message 8.
+     */
+    private void requeryCurrentDigits() {
+        if (activity.mDigits != null) {
+            sendMessage(obtainMessage(ON_TEXT_CHANGED,
+                    1, 0, activity.mDigits.getText().toString()));
+        }
+    }
 }
